When tracking details are sent to Shopify, the fulfillment looked up for an order is always the first one listed, whatever state it is in. If that one was cancelled or failed, the tracking goes to a dead fulfillment while a good one further down is ignored. A first entry without an id even yields an empty id. The lookup should return the first usable fulfillment that has an id, and report none when every fulfillment is cancelled, failed or lacks an id, so the order can get a new one. Orders whose first fulfillment is sound must behave as today.

The lookup in getShipmentId asks Shopify for an order's fulfillments and then looks only at index 0. If the array is present and not empty, the id of that first entry is the answer, and nothing else about the entry is read. Its status is never consulted, and neither is any later entry. The comment above the block says as much: only the first fulfillment is used.

That is fine while an order has exactly one healthy fulfillment, but Shopify keeps a fulfillment in the list after it is cancelled and marks it through its status field. A merchant who cancels a fulfillment and ships again ends up with two entries, and the cancelled one can well come first. The order's tracking number and carrier are then directed at a record that no longer stands for any shipment, and the live one stays without them.

The case with a single cancelled fulfillment is arguably worse. The update task calls getShipmentId, and then either updateShipment with the id it got or createShipmentRequest for the order. I infer that a null id is what leads to the create call, though the exact condition there still has to be checked. If so, returning the id of a cancelled fulfillment keeps the order from ever getting a fresh one.

Take a response whose fulfillments are an entry with id 7 and status cancelled, followed by one with id 9 and status success. The present lines return "7", because getJSONObject(0) is the cancelled entry. Under the new lines the loop reads entry 7, finds its status among the dead ones, moves on and returns "9". If entry 7 is the only one, today's answer is still "7", while the new answer is null.

There is a second, smaller flaw in the same expression. When the first entry has no id, optString gives the empty string, which is not null and so looks like a found fulfillment to anyone who tests only for null. An empty id cannot name a fulfillment to update. Since I am choosing an entry by whether it can be updated, having an id belongs to the same test, and an entry without one is passed over. An order whose only entry lacks an id therefore gives null instead of the empty string, which is a difference a caller can notice.

For the statuses I settle on cancelled, error and failure. As I understand the API, these are the ones that mean the fulfillment did not go through or was taken back, while pending, open and success describe one that is in progress or done. I list the dead statuses rather than the good ones on purpose. If Shopify sends a status I have not thought of, or none at all, the entry still counts as usable, which is exactly how every entry is treated now. A list of accepted statuses would turn such an entry into "nothing found" and could lead to a second fulfillment for goods that already have one, which is the more harmful mistake.

Among several usable fulfillments I keep taking the first in the order Shopify returns them. Picking the newest one, or matching on the tracking number already stored, is conceivable for split shipments, but it would change the answer for orders that work today, and nothing in this method tells which part of an order the tracking belongs to. So an order whose first entry is sound and has an id gets the same id as before, and the loop stops there without looking further.

I considered filtering in the request instead, by asking Shopify to leave out the dead entries. I know of no status filter on that listing that I would want to rely on, and the response already carries what is needed, so choosing locally is safer and leaves the request alone. I also considered letting the update task decide, but it receives only a string, so it would need the whole list handed to it. The selection belongs where the JSON is parsed.

The loop goes into a private method of its own, findUpdatableFulfillmentId, which takes the array and returns an id or null. That leaves getShipmentId with the request, the parsing and the error handling, and the rule about what counts as usable sits in one place next to its explanation. An absent fulfillments array still gives null through a plain check before the call, and an empty array gives null because the loop body never runs. The order id is passed in only so the trace messages can say whose fulfillment was skipped and why, in the same form as the existing trace line.

Malformed entries deserve a thought. The loop uses getJSONObject, as the present code does for index 0, so an entry that is not an object raises a JSONException. The surrounding catch logs it and returns null, as it already does for the first entry. The difference is that a later entry can now raise it too, but only when everything before it was skipped, where today's answer would have been a dead or empty id anyway.

The comments have to follow. The class description speaks of finding an order's first fulfillment id, and the comment in the method describes both the first-entry rule and the empty string, so all of that becomes false and is reworded. The public method also gains a short description of when it returns null, since that result now covers orders that do have fulfillments. The status list is built with Collections.unmodifiableList, which needs one more import.

A test can replace makeHttpRequest, which is protected, with a request that returns fixed JSON. It should pin down that a cancelled entry followed by a successful one gives the second id, that entries which are all cancelled, error or failure give null, that an entry without an id is skipped, and that a first entry with status success or with no status at all is still chosen. A missing and an empty fulfillments array should both keep giving null.

@@ -3,7 +3,8 @@
  * request made through an HttpRequest from makeHttpRequest. Endpoint URLs are built by appending a
  * versioned path template to the store URL. getOrdersSinceForStatus lists orders by status and
  * creation day and follows Link-header paging, returning each page's raw JSON. Other calls check
- * the credentials, find an order's first fulfillment id, and create or update a fulfillment with
+ * the credentials, find the id of an order's first usable fulfillment, passing over cancelled and
+ * failed ones and those without an id, and create or update a fulfillment with
  * tracking number, carrier and location. The location comes from the order's custom field,
  * otherwise from the store's first active location, which is fetched once and cached in
  * primaryLocation.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,14 @@
 	 * rather than by counting.
 	 */
 	public static final int SHOPIFY_ORDER_LIMIT = 50;
+
+	/**
+	 * Values of a fulfillment's "status" that mean it was taken back or never went through.
+	 * Shopify keeps listing such fulfillments with the order, but tracking details sent to them
+	 * are lost on the customer. Any other status, including one not known here, counts as usable.
+	 */
+	private static final List<String> DEAD_FULFILLMENT_STATUSES = Collections.unmodifiableList(
+			Arrays.asList("cancelled", "error", "failure"));
 
 	private String storeUrl;
 	private String apiKey;
@@ -254,6 +264,13 @@
 		return FAILED;
 	}
 
+	/**
+	 * Looks up the fulfillment that an order's tracking details should be sent to.
+	 *
+	 * @return the id of the first usable fulfillment, never empty; null when the order has no
+	 * fulfillments, when all of them are cancelled, failed or without an id, or when the response
+	 * is not valid JSON
+	 */
 	@Nullable
 	public String getShipmentId(@NotNull String orderId) {
 		String shipmentId;
@@ -262,12 +279,12 @@
 			String responseStr = request.getWebString(
 					getOrderFulfillmentUrl(orderId), getApiKey(), getPassword(), MessageConsole.getInstance());
 
-			// Only the first fulfillment is used; a missing or empty fulfillments array gives
-			// null, and a first entry without an id gives the empty string from optString.
+			// A missing fulfillments array gives null, just like an array without any usable
+			// fulfillment.
 			JSONObject jsonResponse = new JSONObject(responseStr);
 			JSONArray orderFulfillments = jsonResponse.optJSONArray("fulfillments");
-			if (orderFulfillments != null && orderFulfillments.length() > 0) {
-				shipmentId = orderFulfillments.getJSONObject(0).optString("id");
+			if (orderFulfillments != null) {
+				shipmentId = findUpdatableFulfillmentId(orderId, orderFulfillments);
 			} else {
 				shipmentId = null;
 			}
@@ -279,6 +296,36 @@
 		}
 
 		return shipmentId;
+	}
+
+	/**
+	 * Returns the id of the first fulfillment, in the order Shopify lists them, that has an id and
+	 * is not in one of the DEAD_FULFILLMENT_STATUSES, or null if there is none. For
+	 * [{"id":7,"status":"cancelled"},{"id":9,"status":"success"}] the result is "9".
+	 */
+	@Nullable
+	private String findUpdatableFulfillmentId(@NotNull String orderId, @NotNull JSONArray fulfillments) throws JSONException {
+		for (int i = 0; i < fulfillments.length(); i++) {
+			JSONObject fulfillment = fulfillments.getJSONObject(i);
+			String fulfillmentId = fulfillment.optString("id");
+			String status = fulfillment.optString("status");
+
+			// Without an id there is nothing an update could be addressed to.
+			if (StringUtils.isEmpty(fulfillmentId)) {
+				trace.debug("For Order ID: " + orderId + " skipping Shopify Fulfillment without an ID");
+				continue;
+			}
+
+			// A missing status is read as the empty string and so counts as usable.
+			if (DEAD_FULFILLMENT_STATUSES.contains(status)) {
+				trace.debug("For Order ID: " + orderId + " skipping Shopify Fulfillment ID: " + fulfillmentId + " with status: " + status);
+				continue;
+			}
+
+			return fulfillmentId;
+		}
+
+		return null;
 	}
 
 	/**
